Saving a keyboard mapping under a name that already exists in the locale's config folder always fails with the "name exists" result. A user who edits a config and wants to save it under the same name has to invent a new name or delete the old file by hand. Each such save also reserves another numeric id in the "ini" preferences. Callers need a way to ask for the existing config of that name to be replaced. The replacement should keep its id and should not consume a new one. The current rejecting behaviour must stay the default for existing callers.

Today the three-argument outputConfigFile lists the folder under my_configs for the current package and locale. For every entry it splits the file name on a space and compares the first token with ConfigName through CUtils.strcmp. On the first match it returns ConfigName_is_exit. There is no path past that check for a name that is already used, so saving over an existing config is impossible through this class. Only then does the method reserve an id, fill VariableData.useGcp and ConfigPath, and write the file.

The file names carry their own id as the second token of "name id devicetype". So the information needed to replace a config in place is already in the entry that the loop rejects. I want an overwrite option. When a name matches, the option remembers that entry and parses its id instead of returning. The three-argument method becomes a thin call with overwrite false, so its results stay exactly as they are. A four-argument overload with a boolean carries the option.

I considered a different approach: delete the matching file and then run the normal save, which would reserve a fresh id. That leaves the old id in the USER_CONFIGS preference string forever. It also changes the config's identity, even though useGcp.configid probably ties other state to the config. Keeping the parsed id avoids both problems.

For the id, the cleanest shape is one more branch in front of the existing reservation logic. If an existing file was found, configid takes its id. Otherwise the current "else if list not empty" search and the 1<<30 first-config case run unchanged. The preference write (userConfigs.add plus putString2) is guarded so that it only happens for a new id. An overwritten config is presumably already in that list, because its id came from an earlier save, and adding it again would duplicate it. The comment about the id being saved before the write stays true for new configs, and I reword it to say so. The packagename choice by the 1073741823 bound stays as it is and works the same for a reused id.

The written file name has the current DEVICE_TYPE as its third token. The existing file may carry a different one, in which case the new file would sit beside the stale one. Both would then share the same name and id. After a successful write I delete the old entry when its full name differs from the new one. When the names are equal, the write goes to the same file. IOUtils probably truncates an existing file when it opens its stream, which still has to be checked. I pull the file name into one local so that IOUtils, ConfigPath and the comparison all use the same text. If the write throws, the finally still releases ioUtils, and the delete is skipped, so the old config survives a failed overwrite.

There are edge cases. An entry whose name has no second token cannot supply an id. For that case I keep returning ConfigName_is_exit even with overwrite set, rather than guessing. A non-numeric second token makes Integer.parseInt throw, which the method's throws Exception already allows, and this happens before anything is written or reserved. If several files share the name, for example one per device type, only the first one in f.list() order is replaced. That is the same entry the present loop would have reported.

Here is an example. Say the folder holds "race 1073741824 1", the stored list is "[1073741824]", DEVICE_TYPE is 1, and we save "race". Today the result is ConfigName_is_exit and nothing changes. With overwrite true, the parsed id is 1073741824 and the preference string stays "[1073741824]". ConfigPath ends in "race 1073741824 1", that file is rewritten, and the result is Output_success. With DEVICE_TYPE 2 instead, "race 1073741824 2" is written and "race 1073741824 1" is deleted. With overwrite false, every case behaves as before.

A test should pin down several things. The three-argument call still returns ConfigName_is_exit for a duplicate. Overwrite leaves USER_CONFIGS untouched and reuses the id. The stale file with another device type is removed. A name without an id token is still rejected.

@@ -43,6 +43,14 @@
      * "name id devicetype".
      */
     public static int outputConfigFile (Set<KeyboradButton> KBtnData, Context ctx, String ConfigName)throws Exception{
+        return outputConfigFile(KBtnData, ctx, ConfigName, false);
+    }
+
+    /**
+     * With overwrite true, a config of the same name is replaced and keeps its id instead of
+     * the call returning ConfigName_is_exit.
+     */
+    public static int outputConfigFile (Set<KeyboradButton> KBtnData, Context ctx, String ConfigName, boolean overwrite)throws Exception{
         String path
                 = FinalData.getDataPath(ctx)+"/my_configs"
                 +"/"+VariableData.USE_PACKAGENAME
@@ -53,10 +61,17 @@
         String [] srcnames = f.list();
         // Only the text before the first space of each file name is compared, which is the config
         // name part of "name id devicetype".
+        // When overwriting, the first matching file is remembered together with its id.
+        String existingFile = null;
+        int existingId = 0;
         if(srcnames != null)for(String s:srcnames) {
             String srcname = s.split(" ")[0];
             if(CUtils.strcmp(srcname,ConfigName)){
-                 return ConfigName_is_exit;}
+                String [] parts = s.split(" ");
+                if(!overwrite || parts.length < 2) return ConfigName_is_exit;
+                existingFile = s;
+                existingId = Integer.parseInt(parts[1].trim());
+                break;}
         }
 
         GameConfigProperties mGameConfigProperties = null;
@@ -85,7 +100,10 @@
                 replace("[]","").trim();
         int configid = 0;
         Vector<String> userConfigs = new Vector<>();
-        if(!userconfigstr.equals("")) {
+        if(existingFile != null) {
+            // An overwritten config keeps the id from its file name, which is already reserved.
+            configid = existingId;
+        }else if(!userconfigstr.equals("")) {
             String [] configs = userconfigstr.replace('[',' ').replace(']',' ').trim().split(",");
             for(String str:configs)userConfigs.add(str);
             // For each stored id in order, id+1 is tried first and then id-1, the latter only if
@@ -107,10 +125,12 @@
         }
         // Zero means every candidate was already taken.
         if(configid == 0 ) return Configid_was_Morethan;
-        userConfigs.add(""+configid);
-        // The id is saved before the file is written, so it stays reserved even if the write
-        // throws.
-        mSPUtils.putString2(USER_CONFIGS, userConfigs.toString());
+        // A new id is saved before the file is written, so it stays reserved even if the write
+        // throws; an overwritten config leaves the stored list as it is.
+        if(existingFile == null) {
+            userConfigs.add(""+configid);
+            mSPUtils.putString2(USER_CONFIGS, userConfigs.toString());
+        }
         VariableData.useGcp = new GameConfigProperties();
         VariableData.useGcp.configid = configid;
         // Ids up to 1073741823 take the matched game's package name; higher ids take
@@ -122,13 +142,18 @@
         }
         VariableData.useGcp.isusing = true;
         VariableData.useGcp.configname = ConfigName;
-        IOUtils ioUtils = new IOUtils(path, VariableData.useGcp.configname+" "+configid+" "+(int)VariableData.DEVICE_TYPE);
-        VariableData.ConfigPath = path+"/"+VariableData.useGcp.configname+" "+configid+" "+(int)VariableData.DEVICE_TYPE;
+        String fileName = VariableData.useGcp.configname+" "+configid+" "+(int)VariableData.DEVICE_TYPE;
+        IOUtils ioUtils = new IOUtils(path, fileName);
+        VariableData.ConfigPath = path+"/"+fileName;
         // The IOUtils resources are released in finally, whether the write succeeds or fails.
         try {
             outputConfigFile(KBtnData,ioUtils);
         } finally {
             ioUtils.release();
+        }
+        // An overwritten file saved under another device type is removed once the new one exists.
+        if(existingFile != null && !existingFile.equals(fileName)){
+            new File(path, existingFile).delete();
         }
         return Output_success;
     }
